The tests only ever call `showInterstitial` with a null callback. Nothing checks that a real callback runs when the ad closes, or that it runs just once. A screen that waits on that callback to continue its flow would break silently.

The video case is also weaker than the image case. It never confirms that the ad is marked as showing, or that the server records its view.

The tests should cover the callback contract and bring the video case up to the image case's checks. The closing checks shared by every case should stay consistent, so the cases cannot drift apart.

Today there are two tests. The first preloads an image interstitial with `Host.launchAccepted(null)` and lets the next `Host.launch(null)` show it. It checks that `main.adShowing` is true, that the dialog is showing, and that the server logs `"/monitor/view/" + id`. It then waits 2000 ms, checks the window token and the close button, and clicks close. The second test sets the slot's format to video and calls `main.showInterstitial((Runnable) null)`. It waits for `presenter.paused` and idles 1500 ms past the 1000 ms media, then closes the ad with Back.

Both tests end with the same four checks. The dialog is no longer showing, `main.adShowing` is false, `ads::isAdReady` is awaited, and `ads.interstitialAd` is not the same instance as before.

The first gap is the callback. `showInterstitial` has a `Runnable` overload, and the second test even needs a cast to pick it. The only argument it ever gets is null. Callers probably pass a continuation to run once the ad is dismissed, for example to go on to the next screen.

If that continuation ran too early, never ran, or ran a second time when the next ad is preloaded, no test would notice. That is the behaviour callers rely on, so it deserves its own case. The case should pin down three moments: before close, at close, and after the reload.

The second gap is that the video test is laxer than the image test at the start of the show. It never asserts `main.adShowing` after `showInterstitial`. It also never checks that the server saw a view hit.

Yet the final `assertFalse(main.adShowing)` only means something if the flag was true first. A video ad that shows without being counted as viewed is exactly the kind of regression the image test already guards against. I will add both checks right after the presenter is fetched from `shown.loader.presenter`, using the same `"/monitor/view/" + id` form the first test uses.

With a third test ending the same way, the four closing checks would appear three times. I will gather them into one private helper, `assertClosesAndLoadsNext`, that takes the activity, the manager, the presenter and the instance that was shown. It keeps the existing comments about `onAdClosed` and about the new `InterstitialAd` instance.

Each test still performs its own dismissal, a click or Back, and then calls the helper. No check is dropped. The video test's tail gains nothing and loses nothing. The helper declares `throws Exception` because it calls `Host.await`, just as the tests do.

I considered putting the callback assertion inside the helper by passing a counter. That would force the two existing tests to build a counter they do not use, and it would hide the contract in shared code. A dedicated test reads more clearly.

I also considered running the callback case on the video path. The image path is simpler and has a well-defined manual close via `R.id.mimo_interstitial_close_img`, so the new test can mirror the first test's 2000 ms wait before clicking. The video path keeps Back as its dismissal.

The new test launches with `Host.launchAccepted(null)`, awaits readiness and keeps `ads.interstitialAd` as `shown`. It creates an `AtomicInteger` and passes `(Runnable) calls::incrementAndGet`. The method reference discards the returned int, so it fits `Runnable`, and the cast still selects the right overload.

While the ad is up, the test asserts that `main.adShowing` is true, that the dialog is showing, that the view hit arrives, and that the count is still 0. The callback must not fire merely because the ad appeared. After the close click it asserts a count of 1. After the shared closing checks, which include awaiting the next ad, it asserts 1 again, so preloading the next ad does not call the old callback.

For example, say the presenter's `ad.adId` is 42. Under both the current and the new lines, the first test waits for `monitorHits` to contain `"/monitor/view/42"`. With the new lines, the video test waits for the same kind of path for its own id, where today it waits for no hit at all.

For the callback test with the counter starting at 0, the value sequence should be 0 while showing, 1 right after the click, and 1 after the next ad is ready. A callback fired on show would give 1 at the first check and fail there. One fired on both close and reload would give 2 at the last check and fail there.

`AtomicInteger` comes from the standard library and needs a new import. A plain int array would work too, but the atomic type reads more plainly and is common in tests. The lambda in `Host.await` captures `id`, which is effectively final, just as in the first test.

The file header lists what each test does and says "Both check" the closing behaviour. It has to name the third test and say that all of them check closing. The video test's doc comment stays accurate.

Edge cases: the new test relies on `showInterstitial` setting `adShowing` the same way a session-start launch does. The video test's new assertion relies on this too, and it probably holds since the flag is cleared in `onAdClosed`. If it turns out not to hold, these checks are right to expose it.

The first test still checks the window token and the close button's visibility before clicking. That part is untouched; only its tail moves into the helper.

@@ -3,8 +3,9 @@
  * test and stopped after it for the interstitial slot. The first test lets a launch preload an ad,
  * then shows it at the next launch in a dialog on the main window, checks the server records the
  * view, and closes it with the close button. The second has the server send a video ad whose media
- * lasts 1000 ms, plays it to its end and closes it with Back. Both check that closing clears the
- * showing flag and that a new ad instance is loaded.
+ * lasts 1000 ms, plays it to its end and closes it with Back; it too checks the server records the
+ * view. The third shows an ad with a callback and checks the callback runs once, only when the ad
+ * is closed. All check that closing clears the showing flag and that a new ad instance is loaded.
  */
 package interstitial.ad;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import adserver.AdServer;
@@ -76,12 +79,7 @@
         assertEquals(main.getWindow().getDecorView().getWindowToken(), presenter.dialog.getApplicationWindowToken());
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
-        assertFalse(presenter.dialog.isShowing());
-        // onAdClosed: the screen preloads the next one
-        assertFalse(main.adShowing);
-        assertTrue(Host.await(ads::isAdReady));
-        // A different InterstitialAd instance shows the next one was loaded.
-        assertNotSame(shown, ads.interstitialAd);
+        assertClosesAndLoadsNext(main, ads, presenter, shown);
     }
 
     /** A video ad plays in the video template; its end swaps the video for the ad's picture, and Back closes it. */
@@ -99,6 +97,10 @@
         // The cast picks the Runnable overload; a null callback is passed.
         main.showInterstitial((Runnable) null);
         InterstitialAdPresenter presenter = shown.loader.presenter;
+        assertTrue(main.adShowing);
+        long id = presenter.ad.adId;
+        // The video ad's view is recorded like the picture ad's.
+        assertTrue(Host.await(() -> server.monitorHits.contains("/monitor/view/" + id)));
         // The presenter's paused flag is awaited, then 1500 ms of idling passes the 1000 ms video
         // end.
         assertTrue(Host.await(() -> presenter.paused));
@@ -111,10 +113,44 @@
         // Back is sent as a down and an up to the dialog's root view.
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertClosesAndLoadsNext(main, ads, presenter, shown);
+    }
+
+    /** The callback given to showInterstitial runs once, when the ad closes, and not while it shows. */
+    @Test
+    public void showInterstitialRunsItsCallbackOnceTheAdCloses() throws Exception {
+        MainActivity main = Host.launchAccepted(null);
+        AdManager ads = AdManager.getInstance();
+        assertTrue(Host.await(ads::isAdReady));
+        InterstitialAd shown = ads.interstitialAd;
+
+        AtomicInteger calls = new AtomicInteger();
+        main.showInterstitial((Runnable) calls::incrementAndGet);
+        InterstitialAdPresenter presenter = shown.loader.presenter;
+        assertTrue(main.adShowing);
+        assertTrue(presenter.dialog.isShowing());
+        long id = presenter.ad.adId;
+        assertTrue(Host.await(() -> server.monitorHits.contains("/monitor/view/" + id)));
+        // Showing the ad does not run the callback.
+        assertEquals(0, calls.get());
+
+        View close = presenter.view.findViewById(R.id.mimo_interstitial_close_img);
+        Host.idle(2000);
+        close.performClick();
+        assertEquals(1, calls.get());
+        assertClosesAndLoadsNext(main, ads, presenter, shown);
+        // Loading the next ad does not run the callback again.
+        assertEquals(1, calls.get());
+    }
+
+    /** Checks a just-dismissed ad: its dialog is gone, the flag is cleared and a new ad is loaded. */
+    private static void assertClosesAndLoadsNext(MainActivity main, AdManager ads,
+            InterstitialAdPresenter presenter, InterstitialAd shown) throws Exception {
         assertFalse(presenter.dialog.isShowing());
         // onAdClosed: the screen preloads the next one
         assertFalse(main.adShowing);
         assertTrue(Host.await(ads::isAdReady));
+        // A different InterstitialAd instance shows the next one was loaded.
         assertNotSame(shown, ads.interstitialAd);
     }
 }
